On the profile edit screen, every field except the signature is sent as soon as it changes; the signature goes out only when the user taps save. Leaving the screen with an edited signature drops the text without a word. Ask the user to confirm before leaving, from both the toolbar arrow and system back, when the signature differs from the saved one. Otherwise leaving should work as it does today.

The signature is the odd one out on this screen. The comment in the `tv_save` branch says that save sends only the signature and that the other fields are sent as soon as they change. A user who has just changed other fields without pressing anything can easily expect the signature to behave the same way. The `iv_back` branch calls `finish()` unconditionally, so whatever sits in `etSignature` is lost. System back most likely closes the screen just as quietly.

I want a check for a pending signature and a confirmation that appears only when it is true. The check compares the editor text with `mData?.signature`, trimming both sides, because the save branch trims before it puts the value in the map. Take a saved signature of "hello". If the user types "hello world" and taps the arrow, the screen closes today and the text is gone; with the check, a dialog asks first. If the user only adds two trailing spaces, save would send "hello" anyway, so the texts compare equal and the screen closes at once, as it does now.

Sending the signature automatically on exit would also avoid the loss, but it would publish half-typed text and turn the save button into decoration. Sending it on every keystroke would be worse. A question keeps save as the only way to submit. `CommonDialog` already offers a content text and left and right callbacks, so it fits: right leaves, left stays. Its button labels and its own dismissal on click come from that class, so I still have to check that they read well with this question. The arrow and system back must share the same check, otherwise one of them remains a silent way out. When nothing is pending, the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`, so neither takes a new path.

A few edge cases matter. While `mData` is null, the saved value counts as empty, so an untouched empty editor closes directly and typed text prompts. Clearing an existing signature counts as a change, which is right, because save would send the empty string. Right after tapping save, `mData` still holds the old signature until the profile is loaded again, so a very quick exit still prompts; that seems fair, since the save is not confirmed yet. This relies on a successful update refreshing `mData`, which is probably so but has to be checked. A stored signature longer than the editor accepts would look edited as well, though the server probably holds none.

A test should pin down that an unchanged signature and one differing only in outer spaces both close without a dialog, and that a changed or cleared one shows it from either exit. It should also confirm that the right button finishes the activity, while the left button leaves it open with the typed text intact and sends nothing. Both screens that open this one do so by route and pass nothing, so they are unaffected.

@@ -440,7 +440,11 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
-            finish()
+            if (hasUnsavedSignature()) {
+                showUnsavedSignatureDialog()
+            } else {
+                finish()
+            }
         } else if (v.id == R.id.riv_head) {
             // uploadType is set after launch, which is early enough because onActivityResult
             // delivers the picked file later.
@@ -476,6 +480,37 @@
             map["signature"] = mBinding.etSignature.text.toString().trim()
             viewModel.upDateUserInfo(map);
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showUnsavedSignatureDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because save sends the signature trimmed. Until the profile has
+     * loaded, any typed text counts as unsaved.
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        val saved = mData?.signature.orEmpty().trim()
+        return mBinding.etSignature.text.toString().trim() != saved
+    }
+
+    private fun showUnsavedSignatureDialog() {
+        // The right button leaves without saving; the left button stays on the screen.
+        val leaveDialog = CommonDialog(this)
+        leaveDialog.setContent("签名尚未保存，确定要离开吗？")
+        leaveDialog.setmOnClickListener(object : CommonDialog.OnClickListener {
+            override fun onRightClick() {
+                finish()
+            }
+
+            override fun onLeftClick() {}
+        })
+        leaveDialog.show()
     }
 
 
